Flashing gives up on the first chunk the hub refuses. A single refused write forces the whole erase and flash to start again. Please add a setting that sends a refused chunk again a limited number of times before giving up. By default, flashing should behave exactly as it does now.

Today `cleanFlash` erases and then walks `firmware_chunk_list`. It sends each chunk once with `CMD_WRITE`. If `isOk` rejects the reply, it returns false at once. A rejection means the reply has no payload, or its first payload byte is not 1. The caller then only learns that flashing failed. The flash is probably already erased by then, so the user has to run the whole sequence again because of one chunk.

The class already exposes its connection settings as public static non-final fields (`_ip`, `_port`) so that a setting can change them. A retry count fits that pattern: a public static `_write_retries` defaulting to 0. I prefer this to a hard-coded retry, for two reasons. Whether the bootloader accepts a chunk a second time probably depends on the hub firmware. A default of 0 also keeps today's behaviour for every existing caller. The retry stays inline in the loop, next to the existing write, because it is only a few lines.

Only a refused reply is retried. An `IOException` from `exchange` still ends in the catch block and returns false. After a read timeout, a late reply could still be in the stream, so sending the chunk again on the same socket would misread later replies. The retry also stays on the same socket and does not reconnect. Progress is reported only after a chunk is accepted, so retries don't move the bar. A negative `_write_retries` makes the inner loop run zero times, which is the same as 0.

With `_write_retries` = 0 and a chunk whose reply payload byte is 0, the chunk is sent once and `cleanFlash` returns false, as today. With `_write_retries` = 2, and replies of byte 0 and then byte 1 for that chunk, the chunk is sent twice and flashing continues. Three refusals in a row still return false. A test should drive a bootloader server that refuses a chunk once. It should check the false result at the default setting, and a true result with the chunk sent twice when retries are allowed.

@@ -27,6 +27,11 @@
 
     public static String _ip = "192.168.4.2";
     public static int _port = 1234;
+    /**
+     * How many more times cleanFlash sends a chunk whose write the hub refuses before giving up.
+     * A connection error is never retried. 0 gives up at the first refusal.
+     */
+    public static int _write_retries = 0;
 
     public static final int CMD_BOOT_VER = 1, CMD_SERIAL = 2, CMD_ERASE = 3, CMD_WRITE = 4;
 
@@ -80,7 +85,14 @@
                 return false;
             }
             for (int i = 0; i < chunks.size(); i++) {
-                if (!isOk(exchange(socket, CMD_WRITE, chunks.get(i)))) {
+                boolean written = isOk(exchange(socket, CMD_WRITE, chunks.get(i)));
+                for (int retry = 0; !written && retry < _write_retries; retry++) {
+                    if (Constants._LOG) {
+                        Log.d(TAG, "chunk " + i + " refused, retry " + (retry + 1));
+                    }
+                    written = isOk(exchange(socket, CMD_WRITE, chunks.get(i)));
+                }
+                if (!written) {
                     return false;
                 }
                 activity.setProgressBar(5 + 95 * (i + 1) / chunks.size());
